When a push notification is tapped, nothing opens if its "tipo" extra arrives as a number rather than text, or with stray whitespace such as "1 ". Those payloads are silently dropped. They should open the same screens as the plain text values "1" to "4".

Right now loadTipoIntent reads the type with intent.getStringExtra("tipo") and switches on the exact strings "1" to "4". getStringExtra only returns a value when the extra was stored as a String. If the notification builder or the payload mapping puts the type in as an int, the call returns null and the tap does nothing. A text value with surrounding whitespace gets through the null check but matches no case, so newintent stays null and again nothing starts. In both cases the user taps the notification and the app never opens.

I want a small private helper that reads the raw extra from the bundle, whatever its type, converts it with String.valueOf, trims it, and treats a blank result as missing. I considered adding a getIntExtra fallback next to getStringExtra. That covers only int, needs a sentinel default, and does nothing for whitespace. Going through the bundle's generic get handles Integer, Long and String in one place. The switch and the rest of the method stay as they are, because they keep seeing a tidy String or null.

For example, an intent built with putExtra("tipo", 3) currently yields tipo = null, so nothing happens. With the helper, tipo becomes "3", and a foreground check that comes back true opens MensajesBandejaActivity. A string extra of "1 " currently falls through the switch. It will become "1" and take the type "1" route. A bare " " becomes null and is ignored, exactly like a missing extra today. Plain "1" to "4" strings, which the existing test sends, give the same results as before.

One side effect is that the forwarded extra on the SplashActivity path is now the normalised string, so an int-typed input reaches SplashActivity as the text "1" or "3". SplashActivity probably reads it as a string, so that is an improvement. A fractional number such as 1.0 becomes "1.0" and is still ignored, which I think is reasonable. A test should pin down the int case, the padded-string case and the blank case.

@@ -36,7 +36,7 @@
     private void loadTipoIntent(Context context, Intent intent, boolean background) {
         if (context != null && intent != null) {
             Intent newintent = null;
-            String tipo = intent.getStringExtra("tipo");
+            String tipo = readTipo(intent);
             if (tipo != null) {
                 switch (tipo) {
                     case "1":
@@ -84,6 +84,22 @@
     }
 
     /**
+     * Reads the "tipo" extra whether the payload carried it as text or as a number, ignoring
+     * surrounding whitespace. Returns null when it is missing or blank.
+     */
+    private String readTipo(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get("tipo");
+        if (value == null) {
+            return null;
+        }
+        String tipo = String.valueOf(value).trim();
+        return tipo.isEmpty() ? null : tipo;
+    }
+
+    /**
      * Returns true when the first listed process is in the foreground and named after this
      * package. When that process fails the test, it returns SentinelUtil.IsInBackGround; a null or
      * empty list or any exception yields false.
